When a document has several version labels but none is CURRENT, a reference link defaults to binding by label with no label chosen. A sensible available label should be preselected, and callers should be able to read the selected label just as they read the binding condition.

The default binding is settled in a chain of branches. When CURRENT is present, both m_strBindingCondition and m_strBindingLabel are filled in. The last branch sets only the condition to VERSION_LABEL and says nothing about the label, so the helper ends up asking for late binding without naming what to bind to. There is also a gap on the reading side: getBindingCondition exposes one half of the pair, and no matching accessor beside it exposes the other.

I take the first entry of m_versionLabelList as the default, because that list holds the labels the user can pick from, so the preselection is always a valid choice. Falling back to EXACT_ID instead would also avoid the missing label, but it would silently turn a late binding into an early one for documents that do have usable labels. The condition therefore stays VERSION_LABEL, and only the label gains a value.

Take a document labelled 1.2, Draft and Approved, in that order. Today the last branch gives VERSION_LABEL and leaves the label null; with the change it gives VERSION_LABEL and Draft. A document labelled 1.2 and CURRENT still takes the earlier branch and gets CURRENT. With only 1.2 and _NEW_, the list is empty, so the read of the first entry needs a check; the label stays null there, as it does now, and the accessor's comment has to say that null is possible.

The link component already calls setBindingLabel with the value of its list control, or with null for EXACT_ID, so an explicit choice still replaces the default. The new accessor returns the field itself, so it reflects those calls too. Whether the page should use it to highlight the entry is a separate step. A test should pin down the three label sets above, plus a read after setBindingLabel.

@@ -281,7 +281,13 @@
                 m_strBindingLabel = "CURRENT";
             }
             else
+            {
+                // Without CURRENT the first available label is preselected. The list is empty if
+                // there is only the implicit label and _NEW_; then no label is preselected.
                 m_strBindingCondition = "VERSION_LABEL";
+                if (!m_versionLabelList.isEmpty())
+                    m_strBindingLabel = (String) m_versionLabelList.get(0);
+            }
         }
         catch(DfException e)
         {
@@ -406,6 +412,16 @@
     }
     
     /*
+    * Accessor function to get the binding label, which is either the
+    * preselected default or the label passed to setBindingLabel()
+    * @return String returns the binding label, null if no label is selected
+    */
+    public String getBindingLabel()
+    {
+        return m_strBindingLabel;
+    }
+    
+    /*
     * Accessor function to indicate whether the CURRENT
     * label was there
     * @return True if the CURRENT labels was found
